When every texture is already in the asset manager, or the device loads quickly, the loading screen reaches full progress on its first frames and fades straight to the menu. The bar and background just flash, which looks like a glitch. The screen should optionally stay up for a minimum number of seconds before it moves on. Time spent paused should not count. The menu should still follow on its own once that time has passed. Existing callers that give no minimum must keep today's behaviour exactly: leave as soon as loading finishes.

The screen decides when to leave in one place at the bottom of render. It checks that assetManager.getProgress() equals 1 and that transitioning is still false. If so, it sets the flag and queues a fade-out, a run that swaps in MenuScreen, and a fade-in. Nothing else gates the hand-off. Whether the player sees the bar at all depends only on how fast the manager gets through its queue.

That queue is often short. show loads the three bar images to completion, then queues the game textures from assetFiles. If those textures are already in the manager, because the game is re-entering the screen or the files are tiny, getProgress returns 1 on the first render. The fade starts at once and the loading group is only on screen for the 0.35 second fade. The label jumps from "0 %" to "100 % " with no bar movement between. It reads as a flicker, not a loading step.

I want an optional floor on how long the screen stays up, in seconds. It should default to zero so nothing changes for the one existing construction site, new LoadingScreen(assetManager, stage). Tests also read percentLabel from that screen and expect "100 %". With a zero default those paths behave exactly as now: the transition fires on the first frame with full progress.

Several approaches fit the code. I could put an Actions.delay in front of the fadeOut in the queued sequence. That is simple, but the delay would start only after loading finishes. A slow load would then get the extra wait on top, which is the opposite of a floor. I could also compare wall-clock time taken in show. That would count time spent paused, and pause and resume already track the paused flag. Render already stops acting the stages and updating the manager while paused. The natural clock is one that only advances in the same unpaused branch. So I accumulate render's delta into a displayedTime field next to the act and update calls, and compare it against the minimum.

delta needs one guard. The first frame after a resume, or after a long stall on a slow device, can carry a large delta. One such frame would use up the whole minimum, and the point is for the screen to be seen. I count at most MAX_COUNTED_DELTA, 0.1 seconds, per frame, and never less than zero. For ordinary frame rates this changes nothing: a 60 fps frame is about 0.017 seconds and counts in full.

The leave condition moves into a small private readyToLeave method. It requires progress of exactly 1, as today, and displayedTime at least minimumDisplayTime. The flag check stays in render, so the fade sequence still queues only once. While the screen waits out the remaining time, render keeps drawing both stages and keeps setting the label and bar from progress. The label sits at "100 % " and the bar is full. That is the look I want for the floor.

The option comes in two forms. A three-argument constructor takes the minimum. The two-argument constructor delegates to it with 0f, so WordGameScreen's call compiles and behaves as before. I also add a public setMinimumDisplayTime and a getter, so the game can adjust the value after building the screen, for example a longer floor on the first launch only. The constructor sets the value through the setter, so both paths share one validation.

For validation, a negative minimum is meaningless and NaN would make the comparison always false, so the screen would never leave. I test !(seconds >= 0), which rejects both in one expression, and throw IllegalArgumentException with the offending value in the message. Positive infinity would also trap the screen, but that is an obvious caller mistake and not a silent one, so I leave it alone. Changing the value while the screen is up is safe, because the condition is re-read every frame. A smaller value lets a finished load leave on the next unpaused frame.

displayedTime has to start from zero whenever the screen is shown, not when it is constructed. The constructor runs before setScreen calls show, and nothing between them renders, so in practice it is zero anyway. Still, resetting it in show, right after input is routed to the multiplexer, makes the count mean time since the screen became visible. That matches the option's documentation. transitioning is not reset there because today's code does not reset it either, and a re-shown screen has already torn its groups down in hide.

Comments need mending. The header says that once progress reaches 1 the screen fades out. That now also depends on the minimum display time, so I reword it. The paused comment in render should say that the display clock stops as well. The flag comment at the transition should name both conditions. The two-argument constructor's doc about stage layout stays true, since the work now happens in the delegated constructor.

Here is an example with the default. Suppose all assets are already loaded and render is called with delta 0.016. Today getProgress is 1 on that frame, transitioning becomes true and the fade queues. With the new lines, minimumDisplayTime is 0 and displayedTime is about 0.016, which is at least 0. readyToLeave is true on the same frame, so the behaviour is identical. The label reads "100 % " either way.

A second example uses a minimum of 0.25 and render deltas of 0.1. After the first frame displayedTime is 0.1 and after the second 0.2. Neither reaches 0.25, so no fade queues even though progress is 1 and the label shows "100 % ". On the third frame it is about 0.3 and the fade queues. If instead one frame arrives with delta 1.0, only 0.1 of it counts, so that frame alone does not satisfy the 0.25 floor. If pause is called between frames, render skips the accumulation and displayedTime stays put until resume.

A test should check three things. First, the two-argument constructor still transitions on the first frame with full progress, so existing tests that wait for "100 %" and the menu need no change. Second, with a minimum of 0.25 and deltas of 0.1, getScreen is still the loading screen after two renders plus the fade time, and the menu appears only after the third. Third, the setter rejects -1 and Float.NaN with IllegalArgumentException. It is also worth confirming that frames rendered while paused do not move the transition earlier.

@@ -3,8 +3,8 @@
  * show loads the bar's own three images synchronously, builds the background on the shared uiStage
  * and the bar and percent label on this screen's stage, and then queues the game textures. render
  * advances loading one step per frame and feeds the fraction into the label and bar. Once progress
- * reaches 1, it fades out and switches to MenuScreen, and hide finishes any loading left and tears
- * down both groups.
+ * reaches 1 and the screen has been on view for at least its minimum display time, it fades out and
+ * switches to MenuScreen, and hide finishes any loading left and tears down both groups.
  */
 package screens;
 
@@ -48,6 +48,23 @@
 	boolean paused;
 
 	private boolean transitioning;
+
+	/**
+	 * The fewest seconds of unpaused rendering the screen stays up before it may fade to the menu.
+	 * Zero, the default, leaves as soon as loading is done.
+	 */
+	private float minimumDisplayTime;
+
+	/**
+	 * Seconds of unpaused rendering since show; the figure checked against minimumDisplayTime.
+	 */
+	private float displayedTime;
+
+	/**
+	 * The longest frame counted toward displayedTime, so a long stall or the first frame after a
+	 * resume cannot use up the minimum display time in one step.
+	 */
+	private static final float MAX_COUNTED_DELTA = 0.1f;
 
 	public static String assetFiles[] = new String[]{
 			"dark.png",
@@ -68,6 +85,16 @@
 	 * this screen's keyDown.
 	 */
 	public LoadingScreen(AssetManager assetManager, Stage stage) {
+		this(assetManager, stage, 0f);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps the screen up for at least minimumDisplayTime
+	 * seconds of unpaused rendering, even when every asset is already loaded, so the bar does not
+	 * merely flash before the menu. The value must be zero or more.
+	 */
+	public LoadingScreen(AssetManager assetManager, Stage stage, float minimumDisplayTime) {
+		setMinimumDisplayTime(minimumDisplayTime);
 		this.stage = stage;
 		this.assetManager = assetManager;
 		this.loadingGroup = new Group();
@@ -79,6 +106,31 @@
 		WordGameScreen.uiStage.addActor(backgroundGroup);
 	}
 
+	/**
+	 * Sets the fewest seconds of unpaused rendering before the screen may leave for the menu. It
+	 * may be changed while the screen is up; the check is made again on every frame, so a smaller
+	 * value lets a finished load leave on the next unpaused frame.
+	 */
+	public void setMinimumDisplayTime(float seconds) {
+		// Written this way so NaN is rejected along with negative values.
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("minimumDisplayTime must be zero or more: " + seconds);
+		}
+		this.minimumDisplayTime = seconds;
+	}
+
+	public float getMinimumDisplayTime() {
+		return minimumDisplayTime;
+	}
+
+	/**
+	 * True once every queued asset is in and the screen has been shown for at least the minimum
+	 * display time.
+	 */
+	private boolean readyToLeave() {
+		return assetManager.getProgress() == 1 && displayedTime >= minimumDisplayTime;
+	}
+
 	@Override
 	public void hide() {
 		// finishLoading blocks until every queued asset is in, so later screens can fetch the
@@ -102,6 +154,8 @@
 		stage.addAction(Actions.moveTo(0, 0));
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
+		// The minimum display time counts from when the screen is shown, not from construction.
+		displayedTime = 0;
 
 		assetManager.load(WordGameScreen.assetDir + "bg.jpg", Texture.class);
 		assetManager.load(WordGameScreen.assetDir + "poutside.png", Texture.class);
@@ -158,12 +212,13 @@
 		// clear the screen to black
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// While paused, neither stage runs its actions and loading stops advancing, but the last
-		// frame is still drawn.
+		// While paused, neither stage runs its actions, loading stops advancing and no display
+		// time is counted, but the last frame is still drawn.
 		if (paused == false) {
 			WordGameScreen.uiStage.act();
 			stage.act();
 			assetManager.update();
+			displayedTime += Math.max(0f, Math.min(delta, MAX_COUNTED_DELTA));
 		}
 		WordGameScreen.uiStage.draw();
 		stage.draw();
@@ -182,9 +237,9 @@
 			}
 		}
 
-		// The flag makes the fade sequence queue only once, since progress stays at 1 on every
-		// later frame.
-		if (assetManager.getProgress() == 1 && transitioning == false) {
+		// Leaving waits for full progress and for the minimum display time. The flag makes the fade
+		// sequence queue only once, since both conditions stay true on every later frame.
+		if (readyToLeave() && transitioning == false) {
 			transitioning = true;
 			// show the main menu
 			stage.addAction(Actions.sequence(Actions.fadeOut(0.35f),
